In the LNG boil-off request, the position of every simple value is known only by counting. The list that describes the values fixes an order, and each typed getter repeats that order as a bare number far from the list. Adding, moving or removing a value silently makes getters return a neighbouring field or fail on a cast. Please make the description of a value and its getter depend on the same named position, both for the boil-off type and for the sample readings. Field names, types, descriptions, order and everything callers receive must stay exactly as today.

The request describes its simple values in an array and reads them back through typed getters. In the sample structure the array holds nine entries, from id_pi to optimist_lock, and the getters address them as nInitialSimpleDefinition+0 up to nInitialSimpleDefinition+8. The only thing that joins an entry to its getter is that somebody has counted correctly. The existing comment says as much: getter k reads the offset plus k.

That works while the list never changes, and today the numbers do agree. The third entry is f_lng_boil and getFLngBoil reads +2; the eighth is value and getValue reads +7. So I am not fixing a wrong result. I am removing the arrangement in which the next small change to this structure produces one, because nothing in the compiler ties the two halves together.

The damage would be uneven, which makes it worse. Suppose a text value for a unit is put right after load_code and the getters are left as they are. Assuming the append call keeps the array order, f_lng_boil moves to position 3 and the new text sits at position 2. getFLngBoil still reads +2 and still casts to String, so it hands back the unit as though it were the flag. No exception marks the mistake.

In the same situation getSampleTime reads +3, finds the String of f_lng_boil and fails on the cast to java.util.Date. getOptimistLock reads +8, where the Double of value now sits, and fails on the cast to Long. Five of the nine values are Strings, so a swap among them is exactly the case in which the cast offers no protection. Swapping cod_comp and des_comp in the list would exchange code and description without a sound.

I want one name per position, used both where the value is described and where it is read. In the sample structure that means constants such as LOAD_CODE, SAMPLE_TIME and VALUE, running from 0 to 8 in the present order. The array is then created with a fixed size and each slot is filled through its name. Each getter adds the same name to nInitialSimpleDefinition. Renumbering a constant moves the description and the getter together.

Naming the numbers only in the getters would be the smaller step, but it would leave half of the problem in place. An array initializer is positional by nature, so a constant SAMPLE_TIME=3 would still rely on DateTime being the fourth item in the braces. Filling the slots by index is what makes the name authoritative on both sides, and it also drops the lone comma lines between the entries.

Another route would be to keep a reference to each variable object in a field and pass that to readFieldValue. I prefer not to. The getters deliberately go through simpleDefinitions[nInitialSimpleDefinition+k] after the append call, and whether that array holds the very same objects that were handed in is something I would still have to check in the base class. Keeping the offset and the lookup as they are means I rely on nothing new there.

The root structure has just one simple value, BoilOff_Type, read with +0 in getBoilOffType. It cannot be misread today, but it follows the same pattern, and a second value added beside it would bring the same trap. I give it BOIL_OFF_TYPE and the same way of filling the array, so that both places where simple values are described obey one rule. getSamples also uses a +0, but against the offset for child structures, and that is a different list; I leave it alone.

Each of the two structures also needs the size of its array. I use SIMPLE_COUNT, 1 for the root and 9 for the sample, declared directly after the positions it has to cover. If somebody adds a position 9 and forgets to raise the count, filling the slot throws ArrayIndexOutOfBoundsException as soon as the structure is constructed. That is much better than a getter that quietly answers with a neighbour's text.

Two slips remain possible. A position may be declared but never filled, or two constants may share a number so that the later assignment overwrites the earlier one. Either leaves a null slot in the array given to appendSimpleDefinitions. That probably fails at construction too, though it depends on the base class and still has to be checked. I put the rule into the comment above the constants: the positions run from 0 without gaps. I do not add a runtime check for it.

For a concrete input, take a sample with id_pi 15, load_code "C1", value 7.5 and optimist_lock 2. At present getIdPi reads position 0 and gives the Long 15, getLoadCode reads 1 and gives "C1", getValue reads 7 and gives the Double 7.5, and getOptimistLock reads 8 and gives the Long 2. With ID_PI, LOAD_CODE, VALUE and OPTIMIST_LOCK the sums are the same, so the answers are the same. A BoilOff_Type of 3 likewise still comes back as the Long 3. With the hypothetical unit value added under its own position 9 and a count of 10, every existing getter still reads its own entry.

Compatibility is simple as long as the order, the strings and the variable types are copied unchanged. The load, download and discharge code calls getBoilOffType and getSamples on the request, and the DOM implementation delegates both to the root structure; those signatures do not move. The constants are private, so they do not become part of what the interface offers to the rest of the program. They are plain ints, and the static nested classes can hold them without any import.

Two comments need care. The one above the sample array says that getter k reads the offset plus k, and it should now point to the named positions. The one in getSampleTime speaks of slot 3; it should name SAMPLE_TIME, because the number may move while the link between the DateTime type and the cast to java.util.Date does not. The remark that f_average comes back as a raw String remains true as it stands.

A test should fill all nine sample values with distinct content, especially the five Strings, and check each getter against its own field. Distinct texts matter, since equal ones would hide a swap. The root needs one check that BoilOff_Type 2 and 3 come back as those Longs. It is also worth checking a request with two samples, so that reading by position is exercised on more than the first instance. All of these should pass before and after the change, which is the point: the gain lies in what the next added value can no longer break.

@@ -17,6 +17,14 @@
 
 public static class __CenBdiShpCreateModifyLNGBoilOff__ extends isf.servlets.ExchangeStructure
 {
+/**
+ * Positions of the simple values, relative to nInitialSimpleDefinition. The constructor fills the
+ * definitions and the getters read them through these same names. They run from 0 without gaps, and
+ * SIMPLE_COUNT is the number of positions.
+ */
+   private static final int BOIL_OFF_TYPE=0;
+   private static final int SIMPLE_COUNT=1;
+
    private int nInitialSimpleDefinition;
     
 /**
@@ -30,9 +38,9 @@
 
 // The description text lists 2 and 3 as meanings for this value. The getter returns the Long as
 // read, without checking it against that list.
-isf.servlets.ExchangeVariable[] simpleDefinitions={
-    new isf.servlets.ExchangeVariable_Long("BoilOff_Type","Panel de Boill-Off, 2 - Composicion manual, 3 - lectura PI")
-    };
+isf.servlets.ExchangeVariable[] simpleDefinitions=new isf.servlets.ExchangeVariable[SIMPLE_COUNT];
+    simpleDefinitions[BOIL_OFF_TYPE]=
+        new isf.servlets.ExchangeVariable_Long("BoilOff_Type","Panel de Boill-Off, 2 - Composicion manual, 3 - lectura PI");
 
         nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
         
@@ -60,7 +68,7 @@
     public java.lang.Long getBoilOffType()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
+        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+BOIL_OFF_TYPE],false);
     }
 }
 
@@ -107,34 +115,41 @@
  */
 public static class Sample extends isf.servlets.ExchangeStructure
 {
+/**
+ * Positions of the simple values, relative to nInitialSimpleDefinition. The constructor fills the
+ * definitions and the getters read them through these same names. They run from 0 without gaps, and
+ * SIMPLE_COUNT is the number of positions.
+ */
+   private static final int ID_PI=0;
+   private static final int LOAD_CODE=1;
+   private static final int F_LNG_BOIL=2;
+   private static final int SAMPLE_TIME=3;
+   private static final int COD_COMP=4;
+   private static final int DES_COMP=5;
+   private static final int F_AVERAGE=6;
+   private static final int VALUE=7;
+   private static final int OPTIMIST_LOCK=8;
+   private static final int SIMPLE_COUNT=9;
+
    private int nInitialSimpleDefinition;
     
    protected Sample(java.lang.String strName,boolean bRepeatable,boolean bMandatory)
    {
         super(strName,bMandatory,bRepeatable);
 
-// Nine values in fixed order, where getter k reads nInitialSimpleDefinition+k. For example, value
-// is entry 7 and comes back as a Double, and sample_time is entry 3 and comes back as a
-// java.util.Date.
-isf.servlets.ExchangeVariable[] simpleDefinitions={
-    new isf.servlets.ExchangeVariable_Long("id_pi","Identificador de la muestra")
-    ,
-    new isf.servlets.ExchangeVariable_String("load_code","Codigo de la carga")
-    ,
-    new isf.servlets.ExchangeVariable_String("f_lng_boil","Flag indicativo de muestra de LNG o Boill-Off")
-    ,
-    new isf.servlets.ExchangeVariable_DateTime("sample_time","Momento de lectura de la muestra")
-    ,
-    new isf.servlets.ExchangeVariable_String("cod_comp","Codigo del componente")
-    ,
-    new isf.servlets.ExchangeVariable_String("des_comp","Descripcion del Componente")
-    ,
-    new isf.servlets.ExchangeVariable_String("f_average","Flag Indicativo de si es una muestra o el valor medio para el componente, 0")
-    ,
-    new isf.servlets.ExchangeVariable_Double("value","valor de la medicion")
-    ,
-    new isf.servlets.ExchangeVariable_Long("optimist_lock","Optimist Lock")
-    };
+// Each value is placed at its named position, and its getter reads nInitialSimpleDefinition plus
+// that same name. The variable type chosen here decides the cast in the getter: VALUE comes back
+// as a Double and SAMPLE_TIME as a java.util.Date.
+isf.servlets.ExchangeVariable[] simpleDefinitions=new isf.servlets.ExchangeVariable[SIMPLE_COUNT];
+    simpleDefinitions[ID_PI]=new isf.servlets.ExchangeVariable_Long("id_pi","Identificador de la muestra");
+    simpleDefinitions[LOAD_CODE]=new isf.servlets.ExchangeVariable_String("load_code","Codigo de la carga");
+    simpleDefinitions[F_LNG_BOIL]=new isf.servlets.ExchangeVariable_String("f_lng_boil","Flag indicativo de muestra de LNG o Boill-Off");
+    simpleDefinitions[SAMPLE_TIME]=new isf.servlets.ExchangeVariable_DateTime("sample_time","Momento de lectura de la muestra");
+    simpleDefinitions[COD_COMP]=new isf.servlets.ExchangeVariable_String("cod_comp","Codigo del componente");
+    simpleDefinitions[DES_COMP]=new isf.servlets.ExchangeVariable_String("des_comp","Descripcion del Componente");
+    simpleDefinitions[F_AVERAGE]=new isf.servlets.ExchangeVariable_String("f_average","Flag Indicativo de si es una muestra o el valor medio para el componente, 0");
+    simpleDefinitions[VALUE]=new isf.servlets.ExchangeVariable_Double("value","valor de la medicion");
+    simpleDefinitions[OPTIMIST_LOCK]=new isf.servlets.ExchangeVariable_Long("optimist_lock","Optimist Lock");
 
         nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
     }
@@ -148,52 +163,52 @@
     public java.lang.Long getIdPi()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
+        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+ID_PI],false);
     }
     public java.lang.String getLoadCode()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+LOAD_CODE],false);
     }
     public java.lang.String getFLngBoil()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2],false);
+        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+F_LNG_BOIL],false);
     }
     public java.util.Date getSampleTime()
      throws isf.servlets.InvalidRequest
     {
-        // The cast to java.util.Date follows from the ExchangeVariable_DateTime at slot 3.
+        // The cast to java.util.Date follows from the ExchangeVariable_DateTime at SAMPLE_TIME.
         // Changing that variable type requires changing this cast.
-        return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3],false);
+        return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+SAMPLE_TIME],false);
     }
     public java.lang.String getCodComp()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4],false);
+        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+COD_COMP],false);
     }
     public java.lang.String getDesComp()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+5],false);
+        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+DES_COMP],false);
     }
     public java.lang.String getFAverage()
      throws isf.servlets.InvalidRequest
     {
         // f_average is returned as the raw String, not as a boolean.
-        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+6],false);
+        return (java.lang.String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+F_AVERAGE],false);
     }
     public java.lang.Double getValue()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+7],false);
+        return (java.lang.Double)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+VALUE],false);
     }
     public java.lang.Long getOptimistLock()
      throws isf.servlets.InvalidRequest
     {
-        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+8],false);
-    }
-}
-
-}
-}
+        return (java.lang.Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OPTIMIST_LOCK],false);
+    }
+}
+
+}
+}
